The poll and the general web view can each report success or failure more than once during a single visit, and every report is acted on in full. A repeated poll success runs handlePollFinished again and shows a second toast. A late report can also pull the user back from a screen opened in the meantime. Each visit should have exactly one outcome: the first report decides it, and any later report, whether success or failure, does nothing. Messages, return screens and the order of steps for the first report should stay as they are.

Both web-view destinations hand WebViewScreen two callbacks, one for success and one for failure. Each callback shows a long toast and then pops the back stack to a fixed route with inclusive = false. The poll returns to LoadingScreen.MainScreen.route and the general web view returns to LoadingScreen.AuthProfileScreen.route. The poll's success callback also runs handlePollFinished before its toast. None of the four callbacks remembers that it has already run, and none knows whether its counterpart has.

That matters because WebViewScreen decides when to call them. It receives targetSuccessUrl = "success", so it probably compares page addresses with that value while the page loads. A redirect or a reload of the success page could then match twice, and a load error could arrive next to a success. I still have to check how often WebViewScreen really calls back, but the destinations should not depend on it, since the side effects belong to them.

Take a back stack of MainScreen with the poll on top, and let the success callback fire twice. Under the present code, handlePollFinished runs twice and the poll_completed_toast text is shown twice. The first pop removes the poll, and the second finds MainScreen already on top and removes nothing. The navigation looks right, so the duplicate call to handlePollFinished is easy to miss.

The second example is worse. The general web view reports success, the user lands on the auth profile screen and then opens another screen from there. A late error with a null message now shows the unknown_error text and pops back to the auth profile route, which removes the screen the user has just opened. A pop to a route takes away everything above that route, not only the web view that asked for it. With one outcome per visit, the late error finds the visit finished and returns at once, so the user stays where they are.

The rule needs a single piece of state shared by the success and failure callbacks of one destination. I put it in a small private class, WebViewVisit, which holds the navigationState, the route to return to and a finished flag. Its finish function returns early when the flag is set. Otherwise it sets the flag, runs an optional beforeLeaving step, shows the toast and pops. The toast and the pop are now written four times with only the text and the route differing, so the same function also replaces those copies.

A smaller option is a flag inside each remembered callback, but that fails in two ways. Success and failure would each have their own flag, so an error after a success would still get through. The poll's success callback is also remembered with handlePollFinished as a key. If a caller passes a new lambda on recomposition, the callback is rebuilt and a flag inside it would start again at false. The visit is therefore remembered separately, with navigationState as its only key, and the callbacks take the visit as one of their keys.

I also consider checking the result of popBackStack and treating false as a sign that the visit is already over. That answer comes too late, because handlePollFinished and the toast run before the pop. It is also wrong in the second example, where the late pop succeeds precisely because another screen is on top of the return route. An explicit flag answers the question before any side effect takes place.

The order inside finish needs care. The flag is set before beforeLeaving runs, so if handlePollFinished somehow led to another report from the same visit, that report would be ignored instead of starting the sequence again. After that the order matches today's: handlePollFinished, then the toast, then the pop. The error callbacks pass no beforeLeaving, and its default is an empty lambda, so the poll's error path still never calls handlePollFinished.

Letting the first report win has one consequence that I accept deliberately. If the poll reports an error and then a success, handlePollFinished is not called, whereas today it is. The user has by then been told that the poll failed and has been sent back to the main screen, so a success toast straight afterwards would contradict the first message. If it turns out that WebViewScreen reports harmless errors before a real success, the place to correct that is probably WebViewScreen, because such an error already throws the user out of the poll today.

The flag is a plain private var and not Compose state, because nothing on screen is drawn from it and a change should not trigger recomposition. It is not synchronised either, since showing the toast and popping the back stack already belong on the main thread. The visit lives in remember, so it lasts as long as the destination stays in the composition. Opening the poll again later, or recreating the activity, gives a new visit with finished at false, and a fresh web view can then report its own outcome.

The context is passed to finish as a parameter and not stored in the visit. The callbacks already have context as a remember key, so they are rebuilt when it changes, and the visit should not forget its outcome for that reason. This requires an import of android.content.Context for the parameter type. The header comment and the KDoc on handlePollFinished also need to state the new rule, because a caller of LoadingScreen can now count on at most one call per visit to the poll.

A test should drive the callbacks that reach WebViewScreen, or finish itself if the class is made reachable from tests. Two poll successes should give one call to handlePollFinished, one toast and one pop. An error followed by a success should give only the error toast and no call to handlePollFinished. A further case should recompose with a new handlePollFinished lambda between two successes and still expect a single call. The last case should put a screen above the auth profile route after the first report and check that a second report leaves that screen on the stack.

@@ -1,14 +1,16 @@
 /*
  * Builds the loading-flow navigation graph by giving each destination slot of LoadingAppNavGraph
  * its screen composable, with all of them sharing one NavigationState and its controller. The two
- * web-view destinations report success or failure through remembered callbacks that show a long
- * toast and then pop the back stack to a fixed route, keeping that route. The poll destination
- * first calls handlePollFinished and returns to the main screen. The general web view returns to
+ * web-view destinations report success or failure through remembered callbacks that share one
+ * WebViewVisit: the first outcome shows a long toast and then pops the back stack to a fixed
+ * route, keeping that route, and any later outcome is ignored. The poll destination first calls
+ * handlePollFinished on success and returns to the main screen. The general web view returns to
  * the auth profile screen. deviceType and isMultiWindowMode are not read here and are only passed
  * on to MainScreen.
  */
 package com.zalvirix.app.ui.mainscreen
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,7 +27,8 @@
 import com.zalvirix.app.ui.upgrade_progress.UpgradeScreen
 
 /**
- * handlePollFinished is called only on the poll's success path, never on its error path.
+ * handlePollFinished is called only on the poll's success path, never on its error path, and at
+ * most once per visit to the poll.
  */
 @Composable
 fun LoadingScreen(
@@ -52,33 +55,23 @@
             UpgradeScreen(navigationState)
         },
         pollWebViewScreen = {
-            val onPollCompleted: () -> Unit = remember(handlePollFinished, context, navigationState) {
+            // Success and failure both go back to MainScreen, so the user leaves the poll either way.
+            val visit = remember(navigationState) {
+                WebViewVisit(navigationState, LoadingScreen.MainScreen.route)
+            }
+
+            val onPollCompleted: () -> Unit = remember(handlePollFinished, context, visit) {
                 {
-                    // This runs before the toast and navigation, so the caller learns the poll
-                    // finished before the web view leaves the stack.
-                    handlePollFinished()
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.poll_completed_toast),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // With inclusive = false, MainScreen stays and only the destinations above it,
-                    // including this web view, are removed.
-                    navigationState.navHostController.popBackStack(route = LoadingScreen.MainScreen.route, inclusive = false)
+                    // handlePollFinished runs before the toast and navigation, so the caller learns
+                    // the poll finished before the web view leaves the stack.
+                    visit.finish(context, context.getString(R.string.poll_completed_toast), handlePollFinished)
                 }
             }
 
-            val onError: (String?) -> Unit = remember(context, navigationState) {
+            val onError: (String?) -> Unit = remember(context, visit) {
                 {
                     // A null message falls back to the generic unknown_error string.
-                    Toast.makeText(
-                        context,
-                        it ?: context.getString(R.string.unknown_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Failure goes back to the same destination as success, so the user leaves the
-                    // poll either way.
-                    navigationState.navHostController.popBackStack(route = LoadingScreen.MainScreen.route, inclusive = false)
+                    visit.finish(context, it ?: context.getString(R.string.unknown_error))
                 }
             }
             WebViewScreen(
@@ -89,31 +82,22 @@
             )
         },
         commonWebViewScreen = { url ->
-            val onFeedbackCompleted: () -> Unit = remember(context, navigationState) {
+            // Success and failure both return to AuthProfileScreen; only the toast text differs.
+            val visit = remember(navigationState) {
+                WebViewVisit(navigationState, LoadingScreen.AuthProfileScreen.route)
+            }
+
+            val onFeedbackCompleted: () -> Unit = remember(context, visit) {
                 {
                     // WebViewScreen decides when to call this, based on the "success"
                     // targetSuccessUrl passed to it.
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.feedback_completed_toast),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Returns to AuthProfileScreen and keeps it, removing the web view opened
-                    // above it.
-                    navigationState.navHostController.popBackStack(route = LoadingScreen.AuthProfileScreen.route, inclusive = false)
+                    visit.finish(context, context.getString(R.string.feedback_completed_toast))
                 }
             }
 
-            val onError: (String?) -> Unit = remember(context, navigationState) {
+            val onError: (String?) -> Unit = remember(context, visit) {
                 {
-                    Toast.makeText(
-                        context,
-                        it ?: context.getString(R.string.unknown_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // On error, navigation matches the success path and only the toast text
-                    // differs.
-                    navigationState.navHostController.popBackStack(route = LoadingScreen.AuthProfileScreen.route, inclusive = false)
+                    visit.finish(context, it ?: context.getString(R.string.unknown_error))
                 }
             }
             WebViewScreen(
@@ -128,3 +112,25 @@
         }
     )
 }
+
+/**
+ * One visit to a web-view destination. The first outcome ends it and later ones are ignored,
+ * because by then the user may have opened another screen above returnRoute.
+ */
+private class WebViewVisit(
+    private val navigationState: NavigationState,
+    private val returnRoute: String
+) {
+    private var finished = false
+
+    fun finish(context: Context, message: String, beforeLeaving: () -> Unit = {}) {
+        if (finished) return
+        // Set first, so an outcome reported while beforeLeaving runs is ignored too.
+        finished = true
+        beforeLeaving()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // With inclusive = false, returnRoute stays and only the destinations above it, including
+        // the web view, are removed.
+        navigationState.navHostController.popBackStack(route = returnRoute, inclusive = false)
+    }
+}
